The check-in screen's dedicated constructor hard-codes branch index 4, and the switch hard-codes the same number separately, so renumbering the branches could silently send the view model down the wrong path. That constructor also repeats all four field assignments instead of reusing the general constructor. Both constructors should share one assignment path and one named index, with the same fields as today.

The wrapper has two constructors, and each assigns the four final fields itself. The general one takes flags, index and the two arguments in order. The check-in one takes a callback, a CheckinViewModel and flags, stores the callback in arg2 and the view model in arg1, and sets caseIndex to the literal 4. In invoke, the branch labelled case 4 casts arg2 to u1.a_2 and arg1 to CheckinViewModel before calling CheckinScreen. The number 4 therefore appears in two unrelated spots that must agree. If someone renumbers the cases or puts a new branch in front of the check-in one, the constructor keeps producing 4. The wrapper is then only cast at recomposition, where it would throw a ClassCastException or call the wrong composable. The duplicated assignments are a smaller version of the same drift: a fifth field, or a change to how flags are stored, has to be made twice.

I will name the index once as a private constant and use it for both the constructor and the case label. A plain static final int is a compile-time constant, so it is valid as a switch label and needs no other change to the switch. The check-in constructor will delegate with this(flags, CHECKIN_SCREEN_CASE, a2, a1). Passing the view model as a1 and the callback as a2 keeps the existing swap exactly. The general constructor becomes the only place the final fields are assigned. Java allows the delegation because the this(...) call is the constructor's first statement. I thought about removing the swap by storing the callback in arg1, but arg1 and arg2 are public fields that other code may read, so their contents must stay as they are.

Observable behaviour stays the same. new ItemComposableWrapper(cb, vm, 3) gives changedFlags 3, caseIndex 4, arg1 vm and arg2 cb today. After the change it gives the same four values, because the constant is 4 and the delegation passes vm into a1 and cb into a2. A call through the general constructor, such as new ItemComposableWrapper(0, 4, vm, cb), still lands in the same branch, since the label compares against the same value. Callers passing the literal 4 to the general constructor still work. The constant is private, so it adds nothing callers can depend on.

I also need to fix the comments. The Javadoc on the dedicated constructor says it fixes caseIndex at 4, so it should name the constant. The comment in the check-in branch mentions the swap in the dedicated constructor. It stays accurate but should say that this constructor is the usual way to reach the branch. The class comment still describes case 4 as the reversed one, which remains true.

A test should build one wrapper with each constructor for the check-in screen and check that changedFlags, caseIndex, arg1 and arg2 match field for field. In particular, arg1 must hold the view model and arg2 the callback. It should also confirm that invoking such a wrapper takes the CheckinScreen branch, not the default MatchSummaryItem one.

@@ -67,14 +67,28 @@
     public final Object arg2;
 
     /**
+     * Index of the CheckinScreen branch; the dedicated constructor and the switch both use it so
+     * the two cannot drift apart.
+     */
+    private static final int CHECKIN_SCREEN_CASE = 4;
+
+    /**
      * The parameter order puts flags and index first, then the item and its callback or Modifier.
-     */
-    public ItemComposableWrapper(int flags, int index, Object a1, Object a2) { arg1 = a1; arg2 = a2; changedFlags = flags; caseIndex = index; }
-    /**
-     * Puts the callback in arg2 and the CheckinViewModel in arg1, and fixes caseIndex at 4, so
-     * CheckinScreen gets the callback first and the view model second.
-     */
-    public ItemComposableWrapper(u1.a_2 a1, CheckinViewModel a2, int flags) { arg2 = a1; arg1 = a2; changedFlags = flags; caseIndex = 4; }
+     * This is the only constructor that assigns the fields; the other delegates here.
+     */
+    public ItemComposableWrapper(int flags, int index, Object a1, Object a2) {
+        arg1 = a1;
+        arg2 = a2;
+        changedFlags = flags;
+        caseIndex = index;
+    }
+    /**
+     * Puts the callback in arg2 and the CheckinViewModel in arg1, and fixes caseIndex at
+     * CHECKIN_SCREEN_CASE, so CheckinScreen gets the callback first and the view model second.
+     */
+    public ItemComposableWrapper(u1.a_2 a1, CheckinViewModel a2, int flags) {
+        this(flags, CHECKIN_SCREEN_CASE, a2, a1);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -106,9 +120,9 @@
                         (CheckinMatchItem) arg1,
                         (u1.a_2) arg2, composer, changed);
                 break;
-            case 4:
+            case CHECKIN_SCREEN_CASE:
                 // This branch passes arg2 before arg1, the reverse of its neighbours, matching the
-                // swap in the dedicated constructor.
+                // swap in the dedicated constructor, which is the usual way to reach this index.
                 CheckinScreenKt.CheckinScreen(
                         (u1.a_2) arg2,
                         (CheckinViewModel) arg1, composer, changed);
